Refreshing the store screen does nothing today: refreshData on the store presenter is an empty method, so a user who asks for current store details keeps looking at the old ones. A refresh should fetch the details of the store last asked for again, and deliver them the way the first load does. It should not start a second load while one is already running. If a follow or unfollow request is still pending, the refresh should wait for it to finish, so the answer reflects the new follow state. With no store loaded yet, refreshing still does nothing.

refreshData is an override with an empty body, and the class comment admits as much. Whoever calls it gets no request, no loading indicator and no callback. For a screen whose whole job is to show one store, that is the most noticeable gap in the presenter, because the only way to get fresh details is for the view to call getStoreDetail again, or refreshFavorite, by itself.

The cause is simple: refreshData takes no argument, and the presenter keeps nothing about which store it is working on. getStoreDetail receives the id, passes it to apiService and forgets it. So the first thing I need is a field, currentStoreId, that getStoreDetail fills once it has passed the view check. From then on refreshData knows what to reload.

I set the field when the load starts and not when it succeeds. If the first load fails because the network is down, a refresh is exactly what the user tries next, and it has to know the id at that point. The price is that the field names the store asked for and not necessarily the one on screen, and for a retry that is the right meaning.

For the reload itself I call getStoreDetail with the remembered id and do not write another fetch. That way the refresh shows loading, goes through the same observer and handles errors the way the first load does. refreshFavorite is the other candidate by name, but it is meant for a refresh of the follow state, and a general refresh should bring the whole store up to date.

Making refreshData real also makes overlap easy to reach. A user can ask for a refresh several times in a second, and each call would otherwise start its own request and show loading again, with the first answer hiding the indicator while the others are still out. So I count detail loads in pendingDetails and let a refresh return when one is running, since its answer is already on the way. While a view is attached, direct calls to getStoreDetail are never turned away; they start a request every time, as they do now.

The more interesting overlap is with following. Suppose a follow request is pending and a refresh goes out beside it. The server may answer the detail request before it has stored the follow, and the screen then gets the old follow state just after the user changed it. To avoid that I count follow and unfollow requests in pendingFavorites, and a refresh that arrives meanwhile only sets refreshHeld. When the last of those requests ends, the held refresh runs once, however many times it was asked for.

I considered dropping the refresh in that case, as I do for a running detail load, but the two are not alike. A running detail load delivers what the refresh wants, while a follow request does not bring store details at all, so dropping would quietly lose what the user asked for. Starting immediately and repeating afterwards would cost an extra request and could still flash the old state.

The counters must come back down on every way a request can end, or refreshing would stop working for the rest of the presenter's life. I could lower them inside the observer callbacks, but that depends on which of onSuccess, onError and onComplete the base observer calls in each case, and that lies outside this class. RxJava's doFinally runs exactly once on completion, error or disposal, so I hang the bookkeeping there and leave the callbacks alone.

I place doFinally after compose, so it runs on whatever thread the composed stream delivers on. That is probably the main thread, since the callbacks touch mView directly, and so plain int fields are enough. It also runs after the observer has received the terminal event, so a held refresh shows its loading only after the follow request has done its own final handling. The reverse order could let the follow request hide the indicator that belongs to the refresh.

Two values make it concrete. With store id "17", calling getStoreDetail("17"), waiting for the answer and then calling refreshData() produces one request today and nothing for the refresh. With the new code currentStoreId is "17", pendingDetails is back at 0 and pendingFavorites is 0, so refreshData() calls getStoreDetail("17") and a second request goes out. Calling refreshData() twice in a row gives one further request, because pendingDetails is 1 when the second call arrives.

For the follow case, take "17" loaded, saveFavorites("17") still pending and refreshData() called. Today only the follow request exists. Now pendingFavorites is 1, so refreshHeld becomes true and nothing is sent yet. When the follow stream ends, by success or by failure, favoriteFinished lowers the count to 0, clears the flag and calls getStoreDetail("17"). It calls that method directly and not through refreshData, because a detail load begun before the follow finished may carry the old state and must not count as the answer.

The remaining edges fall out of the order of the checks. Before any store has been requested currentStoreId is null and refreshData returns, so that case stays silent. If the view detaches while a refresh is held, the flag is cleared when the follow request ends and getStoreDetail returns at its own noView check, so nothing leaks into a later attachment. If the view asks for a refresh from inside a detail callback, the load still counts as pending and the call is ignored, which rules out a loop.

Some things I leave as they are on purpose. The parameters sent for follow and unfollow do not change, and neither do the signatures. The presenter is built with a no-argument constructor by its factory, and the new fields need nothing more than that. refreshFavorite is not counted, so a refresh can run beside it. A follow tapped after a refresh has already gone out can still meet an older answer, just as it can with any detail load today. It also has to be checked whether a shared base screen calls refreshData on its own, because such a call now costs a request.

A test should use a fake ApiService whose streams are completed by hand. It should pin down that a refresh before any load sends nothing, that a refresh after a finished or failed load requests the same id, and that a refresh during a detail load adds no request. For the held case it should check that two refreshes during a pending follow or unfollow give exactly one detail request once that ends, on error as well as on success, and none at all if the view has gone by then.

@@ -3,7 +3,8 @@
  * through the injected ApiService. Each request method checks that a view is attached, shows
  * loading, runs the call through RxSchedulers.compose(), and reports back through mView callbacks
  * inside a BaseObserver. Every callback repeats the view check, because the view may detach while
- * a request is pending. refreshData, loadMore and getDataList are empty here.
+ * a request is pending. refreshData reloads the store last asked for through getStoreDetail, and
+ * waits for pending follow and unfollow requests first. loadMore and getDataList are empty here.
  */
 package cn.j0.nmeshop.cn.function.store;
 
@@ -20,6 +21,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
+
 public class StorePresenter extends StoreContract.Presenter<StoreDetail> {
 
     /**
@@ -28,13 +31,71 @@
     @Inject
     ApiService apiService;
 
+    /**
+     * Store that refreshData reloads. It is set when a detail load starts, not when it succeeds,
+     * so a refresh can also retry a failed first load. Null until the first load.
+     */
+    private String currentStoreId;
+
+    /**
+     * Number of getStoreDetail requests that have not ended yet.
+     */
+    private int pendingDetails;
+
+    /**
+     * Number of follow and unfollow requests that have not ended yet.
+     */
+    private int pendingFavorites;
+
+    /**
+     * True when a refresh was asked for while a follow or unfollow request was pending.
+     */
+    private boolean refreshHeld;
+
+    /**
+     * Runs once for each detail request, whether it completes, fails or is disposed.
+     */
+    private final Action detailFinished = new Action() {
+        @Override
+        public void run() {
+            pendingDetails--;
+        }
+    };
+
+    /**
+     * Runs once for each follow or unfollow request, however it ends. The last one to end starts
+     * the held refresh. It does not go through refreshData, because a detail load that is already
+     * running may still carry the old follow state.
+     */
+    private final Action favoriteFinished = new Action() {
+        @Override
+        public void run() {
+            pendingFavorites--;
+            if (pendingFavorites > 0 || !refreshHeld) return;
+            refreshHeld = false;
+            getStoreDetail(currentStoreId);
+        }
+    };
+
     @Inject
     public StorePresenter() {
     }
 
+    /**
+     * Reloads the store last passed to getStoreDetail and does nothing before the first load.
+     * While a follow or unfollow request is pending the refresh is held until that request ends,
+     * so the answer has the new follow state. While a detail load is running the call is ignored,
+     * because the answer is already on its way.
+     */
     @Override
     public void refreshData() {
-
+        if (noView() || currentStoreId == null) return;
+        if (pendingFavorites > 0) {
+            refreshHeld = true;
+            return;
+        }
+        if (pendingDetails > 0) return;
+        getStoreDetail(currentStoreId);
     }
 
     @Override
@@ -49,14 +110,18 @@
 
     /**
      * Loading is hidden on both success and error. The error path calls super first, so the base
-     * observer's own error handling still runs before the view check.
+     * observer's own error handling still runs before the view check. The id is kept so that
+     * refreshData can load the same store again.
      */
     @Override
     void getStoreDetail(String storeId) {
         if (noView()) return;
-        mView.showLoading();
+        currentStoreId = storeId;
+        mView.showLoading();
+        pendingDetails++;
         apiService.getStoreDetail(storeId)
                 .compose(RxSchedulers.compose())
+                .doFinally(detailFinished)
                 .subscribe(new BaseObserver<StoreDetail>() {
                     @Override
                     public void onSuccess(StoreDetail storeDetail) {
@@ -84,9 +149,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("storeIds", storeId);
         params.put("type", 2);
+        pendingFavorites++;
         // saveFavorites is declared with a raw BaseResponse; its data (unused) is any object.
         ((io.reactivex.Observable<cn.j0.nmeshop.network.BaseResponse<Object>>) (io.reactivex.Observable) apiService.saveFavorites(params))
                 .compose(RxSchedulers.compose())
+                .doFinally(favoriteFinished)
                 .subscribe(new BaseObserver<Object>() {
                     // On success the view is told first, then the follow toast is shown using the
                     // string from getContext().
@@ -122,8 +189,10 @@
 
         if (noView()) return;
         mView.showLoading();
+        pendingFavorites++;
         apiService.cancelFavorite(params)
                 .compose(RxSchedulers.compose())
+                .doFinally(favoriteFinished)
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
